The test peer's reader thread treats every exception as "link closed" and quietly stops. If the server closes the peer's socket, or a frame fails to decode, `expect` still waits out its full 15 seconds. It then reports only "no frame N", with no hint of why. A decode failure is worse: it also silently drops every frame that follows on a link that is still open.

When the peer can no longer receive, an expectation should fail as soon as the frames already queued are used up, and the failure should carry the reason. Tests that pass today must behave exactly as before.

The peer's reader thread reads bytes until it sees a zero. It then decodes the collected bytes and adds the frame to `frames`. The whole loop sits inside one `catch (Exception e)` whose only content is the comment "link closed". That comment covers three different endings. The server closing the socket ends the loop normally, with `read` returning -1. An I/O error throws. A `Frame.decode` failure throws from inside the loop. In all three the thread simply ends, and nothing records that it did or why.

`expect` knows nothing about this. It polls the queue with whatever remains of a single 15-second deadline. Once the reader is gone no frame can ever arrive, yet the poll still blocks until the deadline passes, and the test then gets `AssertionError("no frame " + type)`. Take a server that closes the peer's link after the handshake instead of answering the login. The constructor's `expect(2)` sits for 15 seconds and says "no frame 2". It never says that the link closed.

A decode failure is the worst of the three. Say a frame of 7 bytes makes `Frame.decode` throw. The reader dies on that frame while the socket stays open, so every later frame from the server is lost. The test that waits for one of them fails as a timeout, far from the real cause.

I want the reader to leave a record of why it stopped, in a volatile `stopped` field on the peer. A normal end of stream records an `EOFException` saying "link closed". If bytes of an unterminated frame are still buffered at that point, the message says so with their count, because such a frame is otherwise dropped without trace. A decode failure is wrapped in an `IOException` naming the frame's length, with the decoder's exception as its cause. I copy the bytes out and reset the buffer before decoding, so the length in the message is the length that was decoded. A decode failure still ends the reader: once one frame is misread, the byte stream can no longer be trusted to line up with frame boundaries.

`expect` then has to notice a stopped reader while it waits. One option the code suggests is to have the reader push a marker onto `frames` when it ends. But `frames` is a queue of real frames that tests may also iterate directly, and a fake frame in it would show up there. So `expect` polls in slices of at most 50 ms instead. On each slice it reads `stopped` first and then polls. The reader queues its last frame before it writes the volatile `stopped`. So if `stopped` was already set and the poll then comes back empty, the queue really is exhausted, and `expect` throws `AssertionError` with "no frame N; the peer's reader stopped" and the recorded exception as its cause. Frames that arrived before the link closed are still handed out first, so a test that expects a final frame just before the server hangs up still gets it.

The deadline keeps its meaning. When no frame comes and the reader is still alive, the same "no frame N" error is thrown once the 15 seconds are up. As before, frames of other types are taken off the queue and dropped, and a queue that keeps yielding such frames keeps the loop going. The old `poll` with a negative timeout also returned any frame already present, so that part does not change. The only difference a caller can see is a failing `expect` that ends early with a cause and a longer message. No test depends on that message text, and the constructor still returns only after the type-2 reply.

Teardown also counts. When a test closes the peer's socket itself, the reader ends with a socket exception and records it. A later `expect` then fails at once instead of after 15 seconds, which is the right answer, since no frame could come anyway. The class comment at the top describes the peer's reader, so it should also say that a stopped reader fails `expect` with its reason.

A test should pin down two cases with a peer whose server side closes right after sending one frame. `expect` for that frame's type still returns it. `expect` for any other type fails well under the deadline, with an `EOFException` as its cause.

@@ -4,7 +4,8 @@
  * every other helper reads the emulator's current Displayable through MIDletBridge. Tests then
  * poll that display with waitUntil and waitFor, inject key presses and fire commands, and read
  * private fields by reflection. Peer opens its own socket to the same server, logs in, and queues
- * decoded frames from a reader thread so that tests can expect them by type.
+ * decoded frames from a reader thread so that tests can expect them by type; once that reader stops,
+ * on a closed link or an undecodable frame, expect fails without waiting and carries the reason.
  */
 package unnamed;
 
@@ -169,6 +170,11 @@
      * consuming it.
      */
     final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<Frame>();
+    /**
+     * Why the reader thread stopped, or null while it still reads; it is set only after the
+     * thread's last frame has been queued.
+     */
+    volatile Exception stopped;
 
     Peer(String user, String password) throws Exception {
       socket = new Socket(HOST, 143);
@@ -182,12 +188,20 @@
             if (c != 0) {
               frame.write(c);
             } else if (frame.size() > 0) {
-              frames.add(Frame.decode(frame.toByteArray(), frame.size()));
+              byte[] bytes = frame.toByteArray();
               frame.reset();
+              try {
+                frames.add(Frame.decode(bytes, bytes.length));
+              } catch (Exception e) {
+                throw new java.io.IOException("undecodable frame of " + bytes.length + " bytes", e);
+              }
             }
           }
+          stopped = new java.io.EOFException(frame.size() > 0
+              ? "link closed inside a frame of " + frame.size() + " bytes" : "link closed");
         } catch (Exception e) {
-          // link closed
+          // A decode failure ends the reader as well, since the stream can no longer be trusted.
+          stopped = e;
         }
       });
       // The daemon flag keeps an open peer socket from holding the JVM alive.
@@ -209,12 +223,21 @@
     /** The next frame of this type, skipping others. */
     Frame expect(int type) throws Exception {
       // One 15 s deadline covers the whole search; frames of other types are taken off the queue
-      // and dropped.
+      // and dropped. The queue is polled in short slices so that a reader that has stopped ends
+      // the search at once, after the frames it queued, instead of at the deadline.
       long end = System.currentTimeMillis() + 15000;
-      for (Frame f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-        if (f.type == type) return f;
-      }
-      throw new AssertionError("no frame " + type);
+      while (true) {
+        // Read before polling: a stopped reader queued its last frame before setting this.
+        Exception why = stopped;
+        Frame f = frames.poll(Math.min(50, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        if (f != null) {
+          if (f.type == type) return f;
+        } else if (why != null) {
+          throw new AssertionError("no frame " + type + "; the peer's reader stopped", why);
+        } else if (System.currentTimeMillis() >= end) {
+          throw new AssertionError("no frame " + type);
+        }
+      }
     }
   }
 
